The light pack does nothing underwater: while a player's head is in water, no light is placed, so swimming or diving with the pack attached leaves the player in the dark. The pack should also light a player whose head is in still water, without creating or destroying any water.

Each tick, once any old light has been dealt with, the tick handler checks the block at the head position and returns unless it is air. Only then does it place a light at level 15 and store the position. A player whose eyes are in water therefore never gets a light, even though the light block supports waterlogging and would work there.

The obvious first idea is to drop the air check, or to widen it to any block with a fluid. Both would be wrong. The light would overwrite whatever is there. Flowing water is the subtler case. Once a waterlogged light sits there, it holds a full source, so removing it later would leave a new source block that was not there before. I limit the new case to a block that is water and whose fluid state is a source. In that block I place the light with WATERLOGGED set to true, so the water is kept. For air, WATERLOGGED is set to false, which is the block's default, so placement in air behaves as it does now. The setBlock call keeps flag 3 and level 15. The comment above the check needs rewriting, because the light is no longer placed only into air. It should also say why flowing water is skipped.

The removal path probably needs no change. The stored-position check still matches, because a waterlogged light is still Blocks.LIGHT. I expect the removal helper's removeBlock call to put back the block of the remaining fluid state, which turns a waterlogged light back into a water source. That restoring behaviour should be checked before relying on it. A test should pin down three things. A head in a water source gets a waterlogged light. Moving away leaves a water source at the old position. A head in flowing water gets nothing and stores no position.

As an example, take a player whose eyes are in a still water source. Today headState.isAir() is false, so the handler returns and no light appears. With the new lines inWaterSource is true, and a waterlogged level-15 light is placed there and tracked. For a head in flowing water both conditions fail, so the result is the same as today: no light. The change needs one new import, BlockState.

@@ -16,6 +16,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LightBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
@@ -62,14 +63,19 @@
 					playerData.remove(LIGHT_POSITION_KEY);
 				}
 			}
-			// A light is placed only into air, so a head inside any other block gets no light and
-			// no stored position.
-			if (!level.getBlockState(headPosition).isAir()) {
+			// A light is placed into air or into a still water source, where it is waterlogged so
+			// that the water stays. A head inside any other block, including flowing water, gets no
+			// light and no stored position. Flowing water is skipped because a waterlogged light
+			// would leave a new water source behind once it is removed.
+			BlockState headState = level.getBlockState(headPosition);
+			boolean inWaterSource = headState.is(Blocks.WATER) && headState.getFluidState().isSource();
+			if (!headState.isAir() && !inWaterSource) {
 				return;
 			}
 			// Flag 3 updates neighbours and sends the change to clients; level 15 is the brightest
 			// light value.
-			level.setBlock(headPosition, Blocks.LIGHT.defaultBlockState().setValue(LightBlock.LEVEL, 15), 3);
+			level.setBlock(headPosition, Blocks.LIGHT.defaultBlockState().setValue(LightBlock.LEVEL, 15)
+					.setValue(LightBlock.WATERLOGGED, inWaterSource), 3);
 			playerData.putLong(LIGHT_POSITION_KEY, headPosition.asLong());
 			return;
 		}
